The daily limit rule does more work than its answers need. Every check against a non-empty, well-formed record formats today's date, even when the stored count alone already lets the rule pass, and each read of the record builds an array and a string per field. Recording over a malformed record touches the store twice, and asking for the limit reads the device mode or queries the parent when neither can change the result. These calls should do only the work that affects their outcome. Results, exceptions and the stored record format must stay as they are.

The rule keeps one small record, a date and a count joined by a pipe, and both propagateInt and checkSelf go through it on each call, unless the mode is 1 or, for checkSelf, the rule is disabled. A validator that sits in a chain is probably asked far more often than its answer changes, so the cost of a single call matters more than its size suggests. I look for work whose result is thrown away or was never needed, and I find some in recording, in checking and in reporting the limit.

The clearest case is checkSelf. Once it has a record with two fields it formats the current time as yyyyMMdd, and only then evaluates a condition that is true if the date differs or if the count is below threshold. When the count is below threshold the date cannot influence the answer at all. Until the daily allowance is used up, that is the ordinary state, so the formatting is wasted on most calls. Date formatting is probably the most expensive step here apart from the store read itself.

Turning the condition round fixes that: look at the count first, return true if it is below threshold, and ask for today's date only when the count has reached it. With threshold 5 and a record of 20240310|3, the present lines format the date, compare it and then accept 3 as below 5. The new lines read 3, accept it and return without formatting anything. With 20240310|5 on that same day, both versions reach the date comparison and return false; on the following day both return true.

The order of the two tests does hide one difference that I have to respect. Today a non-numeric count throws NumberFormatException only if the record carries today's date, because the date test short-circuits the parse. If I simply parse first, a record such as 20240309|abc starts throwing on 10 March, where it passes now. So the parse is guarded: on that exception the date is consulted, the exception is rethrown for a record of today, and any other day returns true. The extra formatting there falls only on damaged records.

The second cost is how the record is taken apart. Splitting on the pipe produces an array plus a string for every field, and the date string exists only to be compared. The position of the first separator is enough: the date can be compared in place with startsWith and a length check, and only the count has to become a string, since Integer.parseInt needs one. I keep parseInt instead of writing a digit loop, so signs, overflow and bad characters are judged exactly as before.

The in-place reading has to agree with split on odd input too. Split drops trailing empty fields, so 20240310| and 20240310|| both count as one field and fall into the malformed case. A plain search for a separator would accept them and then fail on an empty number. The start of the count is therefore reported only if some character other than a pipe follows the first separator. A record like 20240310||7 still has an empty second field and still throws when it is today's, and 20240310|7|x still yields 7.

The date comparison needs the same care. A prefix test by itself would accept a first field that merely begins with today's date, for example 202403101|4 on 10 March. Requiring the count to start exactly one position past the length of the date rules that out, because the first separator then sits directly behind the date. Together the two conditions are equivalent to comparing the whole first field, which is what the equals call does at present.

In propagateInt the date is needed whatever the record says, because it goes into the value being written, so no formatting can be saved there. What can be saved is the removal of a malformed record, since the very next statement after that block puts a fresh value under the same storageKey. The path for a good record already overwrites without removing first, so a put evidently replaces the old value. A malformed record then costs one store operation instead of two and leaves the same record behind. In checkSelf the removal stays, because nothing is written after it.

The arithmetic in propagateInt does not move. On 10 March, a record of 20240310|3 and a call with 2 give 20240310|5 before and after, while 20240309|3 with the same call gives 20240310|2. A bad count in today's record still throws before the write, so the stored text is left alone in that case. Both methods now take the date from one place, which keeps the pattern from drifting apart between them.

getLimit has two smaller savings. It asks DeviceConfig for the mode before looking at limit, although a limit of 0 makes the condition false for any mode; testing the field first skips that lookup. It also asks the parent even when losLimit is still Integer.MAX_VALUE, and Math.max cannot return anything larger. Skipping the parent there avoids walking up the chain for nothing. Both steps assume that the mode lookup and the parent's getLimit are plain queries, which is probably so but worth confirming.

I considered remembering the formatted day, or a parsed copy of the record, between calls. That would save more in some cases, but it brings midnight and time zone changes into the picture, and a held record could go stale if another instance uses the same key. Not doing unnecessary work carries no state and needs no invalidation, so I prefer it. The comment on threshold does need new wording, because the count is now compared before its day is known.

A test should pin the outcomes around the boundary: counts 4 and 5 against threshold 5, for today and for another day. It should also cover the odd records, namely a missing count, trailing pipes, an empty middle field, and a non-numeric count on today's and on yesterday's date. For getLimit, a limit of 10 with a parent at 20 must still give 20, and an uncapped rule must give Integer.MAX_VALUE with any parent. If the date formatting can be observed, a check below threshold should not trigger it.

@@ -23,7 +23,8 @@
     public boolean enabled;
     public int limit;
     /**
-     * checkSelf compares today's stored count against this value with a strict less-than.
+     * checkSelf passes while the stored count is strictly less than this value. Once the count has
+     * reached it, only a record from another day passes.
      */
     public int threshold;
     //default limit without specified limit
@@ -50,6 +51,39 @@
         init(context, enabled, limit, threshold, key, defaultLimit);
     }
 
+    private static String today() {
+        return Codec.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Returns the index where the count of a "date|count" record starts, or -1 when the record has
+     * fewer than two fields. Trailing separators add no field, so "20240310|" gives -1.
+     */
+    private static int countStart(String record) {
+        int separator = record.indexOf('|');
+        if (separator < 0) {
+            return -1;
+        }
+        for (int i = separator + 1; i < record.length(); i++) {
+            if (record.charAt(i) != '|') {
+                return separator + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int countAt(String record, int start) {
+        int end = record.indexOf('|', start);
+        return Integer.parseInt(end < 0 ? record.substring(start) : record.substring(start, end));
+    }
+
+    /**
+     * Compares the date field in place; start is the value countStart returned for the record.
+     */
+    private static boolean isRecordOf(String date, String record, int start) {
+        return start == date.length() + 1 && record.startsWith(date);
+    }
+
     @Override
     public final void propagateInt(int count) {
         // With mode 1 nothing is recorded, which matches checkSelf returning true in that mode.
@@ -58,21 +92,19 @@
         }
         // The key is compared as text with the first field of the stored record, so both sides use
         // the same "yyyyMMdd" pattern.
-        String date = Codec.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        String date = today();
         String recStr = AmsKeyStore.getString2(context, storageKey);
         if (!TextUtils.isEmpty(recStr)) {
-            String[] rec = recStr.split("\\|");
-            if (rec != null && rec.length >= 2) {
+            // A record with fewer than two fields adds nothing; the write below replaces it.
+            int start = countStart(recStr);
+            if (start >= 0) {
                 // Counts from another day are dropped; for example, a stored record for today with
                 // count 3 plus a call with 2 writes today|5, while yesterday's 3 leaves today|2.
-                if (date.equals(rec[0])) {
+                if (isRecordOf(date, recStr, start)) {
                     // A non-numeric count makes parseInt throw NumberFormatException, and then
                     // nothing is written.
-                    count += Integer.parseInt(rec[1]);
+                    count += countAt(recStr, start);
                 }
-            } else {
-                //reset key
-                AmsKeyStore.removeString(context, storageKey);
             }
         }
         AmsKeyStore.putString(context, storageKey, date + "|" + count);
@@ -90,13 +122,23 @@
         if (TextUtils.isEmpty(recStr)) {
             return true;
         }
-        String[] rec = recStr.split("\\|");
-        if (rec != null && rec.length >= 2) {
-            String date = rec[0];
-            String todayStr = Codec.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-            // Any other day passes; for today, threshold 5 with a stored count of 4 passes and a
-            // stored count of 5 fails.
-            return !todayStr.equals(date) || Integer.parseInt(rec[1]) < threshold;
+        int start = countStart(recStr);
+        if (start >= 0) {
+            try {
+                // A count below the threshold passes on any day, so today's date is not formatted
+                // for it; with threshold 5, a stored count of 4 returns here.
+                if (countAt(recStr, start) < threshold) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric count is an error only in today's record.
+                if (isRecordOf(today(), recStr, start)) {
+                    throw e;
+                }
+                return true;
+            }
+            // With threshold 5, a stored count of 5 fails today and passes on any other day.
+            return !isRecordOf(today(), recStr, start);
         }
         //reset key
         AmsKeyStore.removeString(context, storageKey);
@@ -107,12 +149,14 @@
     public final int getLimit() {
         // Integer.MAX_VALUE means "no cap" when neither limit nor defaultLimit applies.
         int losLimit = Integer.MAX_VALUE;
-        if (DeviceConfig.getMode(context) != 1 && limit > 0) {
+        // The field is tested first, so the mode is looked up only when limit could apply.
+        if (limit > 0 && DeviceConfig.getMode(context) != 1) {
             losLimit = limit;
         } else if (defaultLimit > 0 && defaultLimit < Integer.MAX_VALUE) {
             losLimit = defaultLimit;
         }
-        if (parent != null) {
+        // An uncapped rule already holds the largest value, so its parent need not be asked.
+        if (parent != null && losLimit < Integer.MAX_VALUE) {
             // The larger value wins; for example, limit 0, defaultLimit 10 and a parent reporting
             // 20 give 20, and an uncapped side makes the result Integer.MAX_VALUE.
             return Math.max(losLimit, parent.getLimit());
